On the location lookup, asking for more results reads the criteria as they are on screen now, so changing them after a search brings back a different list. More results should continue the search last run, unless the list has been cleared since; changed criteria should wait for a new search.

doPagination starts from getTargetModel("LocationListInput"), the same model a fresh search uses, and nothing records which criteria the last search was sent with. If the user alters a field after searching and then asks for more, the request carries the altered value. The table is then filled from a search nobody started, while the user expects the rest of the list already in view. SOPLocationLookup calls callGetLocationList and doPagination separately, so the behavior itself is the natural place to remember what links them.

I keep a deep copy of the input document in callGetLocationList, once its attributes are set, and let doPagination begin from that copy. Holding a reference to the element would not do, because the model may be the live one that the screen writes into. Copying single criteria would tie this class to field names that it does not otherwise need. Locking the fields after a search would take away a reasonable way to prepare the next one.

Suppose a search runs with a criterion attribute LocationId of A1, and the field is then changed to B2. At present doPagination picks up B2 from the model and asks for more B2 locations. With the copy it picks up A1 and continues the first list; B2 counts only when callGetLocationList runs again and replaces the copy. If the field is untouched, both ways send A1. The copy also carries the first page's MaximumRecords, so doPagination has to go on overwriting that value, which I still need to confirm along with the input element being the document root, as it probably is.

Clearing the table through setUserListModelNull drops the copy, since there is no list left to continue, and doPagination then falls back to the screen model as it does today. It has to be checked that the screen does not clear the table just before asking for more, because that would bring the old behaviour back. A search that fails still leaves its criteria as the remembered ones, which I accept: it is the last search the user ran. A test should pin down the A1 and B2 case, a second search replacing the first, and the fallback both after a clear and before any search.

@@ -46,6 +46,11 @@
 	 * decide how the reply is trimmed and whether Next is enabled.
 	 */
 	private boolean moreResults = false; // Used for lazy loading
+	/**
+	 * Copy of the input of the last search, so that doPagination continues that search even if the
+	 * criteria on screen have changed since. Null when there is no search to continue.
+	 */
+	private Document lastSearchInput = null;
 
 	public SOPLocationLookupBehavior(Composite parent, String formId) {
 		super(parent, formId);
@@ -78,6 +83,9 @@
 		// Fetch one extra record to detect whether more results exist
 		elemUser.setAttribute("MaximumRecords", new Integer(MAX_RECORDS_ON_PAGE + 1).toString());
 
+		// A deep copy, because later typing on screen may change the bound model.
+		lastSearchInput = (Document) elemUser.getOwnerDocument().cloneNode(true);
+
 		// Reset here because an earlier doPagination call leaves it true.
 		moreResults = false;
 
@@ -168,10 +176,17 @@
 	public void setUserListModelNull() {
 		Document doc = YRCXmlUtils.createDocument("Locations");
 		setModel("LocationListOutput", doc.getDocumentElement());
+		// An empty table has no search to continue.
+		lastSearchInput = null;
 	}
 	public void doPagination() {
 		Element elemUser;
-		elemUser = getTargetModel("LocationListInput");
+		// Continue the last search; use the criteria on screen only when there is none.
+		if (lastSearchInput != null) {
+			elemUser = lastSearchInput.getDocumentElement();
+		} else {
+			elemUser = getTargetModel("LocationListInput");
+		}
 		YRCXmlUtils.setAttribute(elemUser, "Node", SOPApplicationContext.getInstance().getStoreNo());
 		elemUser.setAttribute("LocationType", "VIRTUAL");
 		elemUser.setAttribute("LocationTypeQryType", "NE");
